The lookup side of ConvertUtil is awkward. Whether a target class is a primitive is decided by comparing its name with strings such as "int" in a long if/else chain. The registry key is assembled by hand in three places. Every conversion searches the map twice, once with containsKey and once with get. Please make primitive handling and key building clear and single-sourced, with one lookup per attempt. Keys, the short and char pass-through and the error message stay as they are. One corner changes: a converter registered as null now counts as missing.

The registry itself is fine. It is a static map from a string key to a Convertable. The static block fills it with keys written as one class's getName followed by another's. What I want to clean up is everything around it: how a target class is normalised, how a key is built at call time, and how the map is queried.

Start with getClassValue. It takes a Class and asks for its name six times, once per branch, comparing against the literals "int", "double", "long", "float", "byte" and "boolean". Whenever one matches, it returns the matching wrapper's getName; otherwise it returns the class's own name. This is the old way of asking "which primitive is this?". It goes through the type's textual name instead of the type itself, and the mapping is spread over twelve lines of branching. The pairs are really data: int goes with Integer, double with Double, and so on. A small map from the primitive Class objects to their wrapper Class objects says exactly that, and getClassValue shrinks to one lookup and a fallback to the class's own name.

A Class-keyed map is safe to use here because each primitive has exactly one Class object, and int.class is the same instance wherever it comes from. Comparing by identity through the map therefore matches the same classes as comparing names, since no ordinary class can be named "int" or "boolean". The map holds exactly these six entries and nothing for short or char. The method's doc comment promises that short, char and every other class pass through by name, so leaving those two out keeps that promise. A lookup of short.class in the map returns null and falls back to klass.getName(), which is "short", just as the final else branch does today.

Next is the key building. convert concatenates value.getClass().getName() with getClassValue(toClass). A few lines later it repeats the concatenation with Enum.class.getName() for the enum fallback. addConvertable does the same with fromClass. Three spellings of one rule invite drift. I give the rule a name: a private keyOf(fromClass, toClass) that returns the source name followed by getClassValue of the target. All three call sites then go through it.

The static block keeps its literal concatenations. Every target there is already a wrapper or String or Enum, so getClassValue would return their names unchanged anyway. keyOf produces byte-for-byte the same strings the static block stores, so the comment on convertTypes, which describes keys as plain concatenations, stays true.

The third awkwardness is the double lookup in convert. It calls containsKey inside the enum condition, then containsKey again to decide between converting and throwing, and then get. That is up to three hashes of the same key. I want one get per candidate key and a null check. The enum fallback becomes: if the first get found nothing and the value is an Enum, try the Enum key. The condition order changes from "value instanceof Enum && !containsKey" to "converter == null && value instanceof Enum". Both terms are side-effect free, so this is the same test written around the fetched result.

There is one place where get-and-null-check differs from containsKey. addConvertable performs no check on its argument, so someone could register null as the converter for a pair. Today containsKey returns true for that pair, and convert then calls convert on a null reference and fails with a NullPointerException. With the new lookup, a null entry is indistinguishable from a missing one. The enum fallback gets its chance, and otherwise convert throws the same UnsupportedOperationException with the "Cannot convert from class" message. Registering null was never a meaningful thing to do, and the new outcome is the more helpful failure, but a caller could notice it, so the task states it openly.

I considered going further and keying the map by a pair of Class objects instead of a string. That is the more thorough fix, but it touches every registration in the static block and changes the key format the field comment documents. It is a different, larger job. Converting the anonymous Convertable classes into something shorter would likewise rewrite the whole static block and depends on the interface's shape, which I would still have to check. The three lookup-side idioms are self-contained and can be fixed without touching a single registered converter.

Some concrete values show the lookups are unchanged. For convert(int.class, "5"), today getClassValue sees the name "int", returns "java.lang.Integer", and the key becomes "java.lang.Stringjava.lang.Integer". That entry parses with Integer.valueOf and yields 5. Under the new lines, the map returns Integer.class for int.class, keyOf yields the same "java.lang.Stringjava.lang.Integer", get finds the same converter, and the result is again 5. For convert(long.class, 7), the value boxes to Integer, the key is "java.lang.Integerjava.lang.Long" both before and after, and the result is 7L.

A missing pair behaves the same way. For convert(short.class, 3), today's key is "java.lang.Integershort", containsKey is false, the value is not an Enum, and the exception reads "Cannot convert from class 'java.lang.Integer' to class 'short'". The new get returns null for that key, the Enum test is false, and the same message is built from value.getClass().getName() and toClass.getName(), which I leave untouched.

The enum path needs a look. For a constant like RoundingMode.HALF_UP with a converter registered through addConvertable for RoundingMode and String, the first get finds it and the fallback is skipped, so the custom converter wins over the built-in Enum one as before. For an enum constant whose runtime class has no entry of its own, the first get returns null, the value is an Enum, and keyOf(Enum.class, toClass) finds the Enum entry, giving name() or ordinal(). addConvertable with a primitive target, such as StringBuilder to boolean.class, stores under "java.lang.StringBuilderjava.lang.Boolean" through keyOf. convert(boolean.class, ...) builds the identical key, so that pairing still meets.

One ordering detail matters. The new primitive map is a static field filled in its own static block. I place it directly after convertTypes and before the large registration block. Static initialisers run in textual order, so the map is ready before anything could call getClassValue. In any case, the registration block never calls getClassValue; only convert and addConvertable do, and they run after class initialisation.

For tests, existing cases should keep passing: int.class and long.class targets, both Enum entries, Boolean to Integer, the added StringBuilder pairings and the failing StringBuilder conversion. I would add four cases. A short.class target should still throw UnsupportedOperationException with the same message. A char.class target should do the same. Registering null for a pair and then converting should now throw UnsupportedOperationException rather than a NullPointerException, which pins down the one intended difference. A boolean.class target from a Boolean-producing built-in, such as String to boolean.class, should also check that the boolean primitive is wired to the right wrapper.

@@ -16,6 +16,19 @@
 	 * "java.lang.Integerjava.lang.String".
 	 */
 	private static final Map<String, Convertable> convertTypes = new HashMap<String, Convertable>();
+	/**
+	 * The six primitive classes whose targets are looked up under their wrapper's name; short and
+	 * char are deliberately absent.
+	 */
+	private static final Map<Class, Class> primitiveWrappers = new HashMap<Class, Class>();
+	static {
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(double.class, Double.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(boolean.class, Boolean.class);
+	}
 	static {
 		convertTypes.put(Integer.class.getName() + String.class.getName(),
 				new Convertable<Integer, String>() {
@@ -217,15 +230,15 @@
 	 * uses the Enum converters, and a primitive target those of its wrapper.
 	 */
 	public static <T> T convert(Class<T> toClass, Object value) {
-		// getClassValue turns a primitive target such as int.class into its wrapper name, because
-		// the registry holds only wrapper keys and value always arrives boxed.
-		String key = value.getClass().getName() + getClassValue(toClass);
+		// keyOf turns a primitive target such as int.class into its wrapper name, because the
+		// registry holds only wrapper keys and value always arrives boxed.
+		Convertable converter = convertTypes.get(keyOf(value.getClass(), toClass));
 		// An enum constant with its own body has an anonymous subclass as its runtime class, and
 		// this fallback maps that case to the Enum entries too.
-		if (value instanceof Enum && !convertTypes.containsKey(key))
-			key = Enum.class.getName() + getClassValue(toClass);
-		if (convertTypes.containsKey(key))
-			return (T) convertTypes.get(key).convert(value);
+		if (converter == null && value instanceof Enum)
+			converter = convertTypes.get(keyOf(Enum.class, toClass));
+		if (converter != null)
+			return (T) converter.convert(value);
 		else
 			throw new com.isnetworks.asn1.UnsupportedOperationException(
 					"Cannot convert from class '" + value.getClass().getName()
@@ -243,26 +256,21 @@
 	 * runtime class.
 	 */
 	public static <T, F> void addConvertable(Class<F> fromClass, Class<T> toClass, Convertable<F, T> Convertable) {
-		convertTypes.put(fromClass.getName() + getClassValue(toClass), Convertable);
-	}
-	/**
-	 * Maps exactly six primitive names to their wrappers; short, char and every other class pass
-	 * through by name.
+		convertTypes.put(keyOf(fromClass, toClass), Convertable);
+	}
+	/**
+	 * Builds the registry key: the source class name followed by the target name, with a primitive
+	 * target replaced by its wrapper.
+	 */
+	private static String keyOf(Class fromClass, Class toClass) {
+		return fromClass.getName() + getClassValue(toClass);
+	}
+	/**
+	 * Maps exactly six primitive classes to their wrapper names; short, char and every other class
+	 * pass through by name.
 	 */
 	private static String getClassValue(Class klass) {
-		if (klass.getName().equals("int"))
-			return Integer.class.getName();
-		else if (klass.getName().equals("double"))
-			return Double.class.getName();
-		else if (klass.getName().equals("long"))
-			return Long.class.getName();
-		else if (klass.getName().equals("float"))
-			return Float.class.getName();
-		else if (klass.getName().equals("byte"))
-			return Byte.class.getName();
-		else if (klass.getName().equals("boolean"))
-			return Boolean.class.getName();
-		else
-			return klass.getName();
+		Class wrapper = primitiveWrappers.get(klass);
+		return wrapper != null ? wrapper.getName() : klass.getName();
 	}
 }
